Returning to the app after more than six seconds in the background can open the hot-start page, even when the app itself sent the user away, for example to a system settings screen or a share target. The interruption then lands in the middle of the action the user came back to finish.

Code that is about to send the user out should be able to say so beforehand and get a longer allowance for that one absence. A very long absence should still open the page, and absences nobody declared must behave exactly as they do today.

On a start that is not a cold launch, the observer reloads config and, if there is a config and the task state is not novice, compares the time since `stopTime` with `HOT_SPLASH_INTERVAL_TIME`, which is 6000 ms. The comparison has no other input. A user who drifted away and a user whom the app deliberately sent to another screen are treated the same, although only the first is really starting the app again.

The need is for a caller to declare the absence before it happens. I add `announceOutsideTrip` as a method on the observer instance. Callers already reach that instance through `SINGLETON`, for instance to set `canChangeIcon` from the ad reward code, so this gives them a familiar place to call. The method takes an optional interval, with 60000 ms as the default, because a share may be quick while a settings screen can take longer.

The simplest alternative is a public Boolean next to `canChangeIcon` that skips the next page. I reject it for two reasons. An absence of several hours would then also skip the page, although by that time the user really is starting afresh. A flag set just before an outside screen that never opens would also linger and suppress the page on some unrelated return much later. Raising `HOT_SPLASH_INTERVAL_TIME` itself is no better, because it changes every undeclared absence too.

So the announcement stores a time and an interval, and the decision is made at ON_STOP. Once `stopTime` is set, the stop handler picks the interval for this absence. It uses the announced interval only if the stop comes between 0 and 5000 ms after the announcement, and 6000 ms otherwise. The 5000 ms window has to leave room for the process-level stop event, which arrives somewhat after the last activity stops. The announcement is cleared at the same moment, so it covers a single stop. ON_START then only compares against the interval already chosen and has nothing to reset, whichever branch it leaves by.

Take an announcement at 9,000 ms, a stop at 10,000 ms and a start at 30,000 ms. Today the absence is 20,000 ms, which exceeds 6,000, so the page is due. With the change the stop follows the announcement by 1,000 ms, the interval becomes 60,000, and 20,000 does not exceed it, so no page opens. A start at 75,000 ms gives 65,000, and the page is due again. If the announcement had come at 2,000 ms, the gap to the stop would be 8,000 ms, the announcement would be ignored, and the start at 30,000 ms would open the page as it does now.

Some inputs need care. An interval below 6000 is raised to 6000, so an announcement can never make the page appear sooner than usual. With no announcement the stored time is 0, and the gap from 0 to any real clock reading lies far outside the window. If the clock is set back between announcement and stop, the gap is negative and the announcement is dropped, which falls back to present behaviour. The comparison stays strict, so an absence exactly equal to the interval still opens nothing.

The comments have to follow. The one on `HOT_SPLASH_INTERVAL_TIME` should describe it as the usual interval, and the worked example in the start branch holds only when no trip was announced. The constant keeps its name and value. The new fields are plain like `stopTime`, and lifecycle events arrive on the main thread, so the method's comment asks callers to use that thread.

A test should pin down an announced absence under and over its interval, an announcement too old to count, a second stop shortly after an announced one falling back to 6000, and an interval below 6000 being raised. An unannounced absence of 7,000 ms should still open the page and one of 5,000 should not. Such tests probably need control over what `TimeUtils` returns, which still has to be checked.

@@ -36,9 +36,21 @@
         private var stopTimes: Int = 0
 
         /**
-         * Milliseconds spent in the background, compared against stopTime on the next start.
+         * Milliseconds in the background after which the next start may open the hot-start page,
+         * unless announceOutsideTrip asked for longer.
          */
         const val HOT_SPLASH_INTERVAL_TIME: Long = 6000L
+
+        /**
+         * Milliseconds an announced trip out of the app may last when the caller gives no interval.
+         */
+        const val OUTSIDE_TRIP_INTERVAL_TIME: Long = 60000L
+
+        /**
+         * Milliseconds within which a stop must follow announceOutsideTrip to count as that trip.
+         */
+        private const val OUTSIDE_TRIP_START_TIME: Long = 5000L
+
         @JvmStatic
         fun isColdLaunch(): Boolean = stopTimes == 0
 
@@ -54,12 +66,12 @@
                     .postEvent(AppStatusChangedMessage::class.java.name, AppStatusChangedMessage(true), 0L)
                 if (!isColdLaunch()) {
                     ConfigManager2.getInstance().load()
-                    // The hot-start page needs a config and a non-novice task state. For example,
-                    // a stop at 10,000 ms and a start at 17,000 ms give 7,000 > 6,000, so the page
-                    // opens; a start at 15,000 ms gives 5,000 and nothing opens.
+                    // The hot-start page needs a config and a non-novice task state. With no trip
+                    // announced, a stop at 10,000 ms and a start at 17,000 ms give 7,000 > 6,000,
+                    // so the page opens; a start at 15,000 ms gives 5,000 and nothing opens.
                     if (PlatformInfo.hasConfig() && !TaskManagerFactory.isNovice()) {
-                        // 超过6s，弹出热启动引导页
-                        if (TimeUtils.currentTimeMillis() - stopTime > HOT_SPLASH_INTERVAL_TIME) {
+                        // 超过间隔（默认6s），弹出热启动引导页
+                        if (TimeUtils.currentTimeMillis() - stopTime > hotSplashInterval) {
                             val currentActivity = AppActivityLifecycleCallback.SINGLETON.getCurrentActivity()
                             // Skips the launch when LauncherActivity is already in front, so it is
                             // not stacked on itself.
@@ -84,6 +96,8 @@
                 // stop onward.
                 stopTimes++
                 stopTime = TimeUtils.currentTimeMillis()
+                // Chosen on every stop, so an announcement never outlives the trip it was made for.
+                hotSplashInterval = takeHotSplashInterval()
                 ActionTrack.trackProcess("process_stop")
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
                     .postEvent(AppStatusChangedMessage::class.java.name, AppStatusChangedMessage(false), 0L)
@@ -114,4 +128,28 @@
 
     var canChangeIcon = true
 
+    /**
+     * Background time allowed for the latest stop before the hot-start page may open.
+     */
+    private var hotSplashInterval = HOT_SPLASH_INTERVAL_TIME
+
+    private var tripAnnouncedTime = 0L
+    private var tripInterval = HOT_SPLASH_INTERVAL_TIME
+
+    /**
+     * Call on the main thread right before sending the user out of the app. The next stop, if it
+     * follows soon enough, allows interval milliseconds in the background before the hot-start
+     * page may open. An interval below HOT_SPLASH_INTERVAL_TIME is raised to it.
+     */
+    fun announceOutsideTrip(interval: Long = OUTSIDE_TRIP_INTERVAL_TIME) {
+        tripInterval = interval.coerceAtLeast(HOT_SPLASH_INTERVAL_TIME)
+        tripAnnouncedTime = TimeUtils.currentTimeMillis()
+    }
+
+    private fun takeHotSplashInterval(): Long {
+        val announced = (stopTime - tripAnnouncedTime) in 0L..OUTSIDE_TRIP_START_TIME
+        tripAnnouncedTime = 0L
+        return if (announced) tripInterval else HOT_SPLASH_INTERVAL_TIME
+    }
+
 }
